The guard list row decides its avatar frame from the raw adapter position, so the first three rows of the adapter always count as the top three guards. If a screen puts a banner or title row above the guards in the same adapter, the frames shift and the leading guard gets the second-place frame. A screen that shows guards without a podium, or with fewer podium places, cannot ask for that either. Let the screen say where the guards begin and how many of them get rank frames. Screens that say nothing must look as they do today.

The binder passes `holder.bindingAdapterPosition` directly to `applyFrameStyle`, and the `when` there treats that number as the guard's rank. Position 0 selects the first branch, and by the file's own header comment the first three positions get the 49dp rank frames while every later one gets the 45dp default. Nothing in between asks whether position 0 of the adapter is really the first guard, or whether this list should have a podium at all.

That assumption is fragile because the class is a `MultiTypeBinder`: it binds `GuardListItem` rows inside an adapter that is probably meant to hold other row types too. With one title row at position 0, the top guard is bound at position 1 and gets the second-place frame, the second guard gets the third-place frame, and the third guard at position 3 falls to the default frame. Nobody gets the first-place frame. The binder cannot detect this by itself, since the holder only tells it a position.

I want the screen that builds the binder to state two facts: how many rows precede the first guard, and how many guards carry rank frames. Both become constructor parameters with defaults, `leadingRowCount` at 0 and `rankedRowCount` at `MAX_RANKED_ROWS`, which is 3. `GuardActivity` registers the binder as `GuardListAdapter(this)`, with only the listener, so it keeps compiling and gets the same three podium rows as now.

Another way would be to take the rank from the item. The comment in `onBindViewHolder` says the style follows the row's place and not any field of the item, and relying on a rank field would mean changing the data class and whatever fills it. A lambda from position to rank would be more general, but each caller would then have to handle the unbound position and the upper limit correctly. Two integers cover the cases I can foresee, and the arithmetic stays in one place.

The arithmetic goes into a small `rankOf` function. It subtracts `leadingRowCount` from the position and returns the result if it lies in `0 until rankedRowCount`; otherwise it returns `NO_RANK`, which is -1. The `when` in `applyFrameStyle` then switches on the rank, and its branches keep their bodies, because what each podium place looks like is not in question. A row outside the podium reaches the `else` branch as it does now, so a recycled view is still reset there.

With the defaults, position 0 gives 0 - 0 = 0, which is inside `0 until 3`, so the first branch runs as before; position 3 gives 3, which is outside, so the default frame applies as before. With `leadingRowCount` set to 1, position 1 gives rank 0 and the first-place frame, whereas the present lines give it the second-place frame. Position 3 then gives rank 2 and the third-place frame instead of the default one. With `rankedRowCount` set to 0 the range is empty, so every guard gets the default frame.

The unbound case needs care, since the comment on `applyFrameStyle` promises that position -1 ends up in the `else` branch. With a non-negative `leadingRowCount` the subtraction can only move -1 further below zero, so it never lands in the podium range. A negative `leadingRowCount` would break this, because -1 minus -1 is 0 and an unbound holder would get the first-place frame. I therefore reject negative values with `require` when the binder is constructed.

`rankedRowCount` needs an upper limit as well. The `when` has rank branches only for 0, 1 and 2, so a caller asking for five podium places would silently get three. Failing at construction with a message that names the parameter is clearer than ignoring the request, so the accepted range is 0 to `MAX_RANKED_ROWS`. If someone adds a fourth frame later, the constant and the `when` have to change together, and the comment on the constant says so.

Two limits of this approach belong in the parameter documentation or at least in the mind of whoever uses it. `bindingAdapterPosition` is relative to the adapter that bound the holder, so header rows living in a separate adapter joined through `ConcatAdapter` must not be counted; the parameter comment says that only rows of the same adapter count. The count is also fixed for the life of the binder, so a screen whose banner comes and goes would need more than this. I leave that out, as a fixed header is the simple case and a changing one would also need the guard rows to be bound again.

A test should bind rows and check the drawable and size for three set-ups: defaults at positions 0 to 3, one leading row at positions 1 to 4, and no ranked rows at position 0. It should also check that an unbound position gives the default frame with a non-zero `leadingRowCount`, and that -1 leading rows or 4 ranked rows throw `IllegalArgumentException`. The defaults matter most, because they are what the existing screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds each guard list row: it loads the user's avatar, shows the name cut to a fixed length, and
- * styles the avatar frame by the row's adapter position. The first three positions get 49dp
- * frames, each with its own rank background. Every later position gets a 45dp default frame.
+ * styles the avatar frame by the guard's rank, which is the row's adapter position less the rows
+ * that stand above the first guard. By default there are no such rows, and the first three ranks
+ * get 49dp frames, each with its own rank background. Every other row gets a 45dp default frame.
  * Tapping the frame passes the row user's uid to the CouplePreviewListener given at construction.
  */
 package com.lanlatix.weparty.couple.adapter
@@ -20,21 +21,39 @@
 import couple.listener.CouplePreviewListener
 import app.ui.utils.dpToPx
 
-class GuardListAdapter(private val listener: CouplePreviewListener) :
-    MultiTypeBinder<GuardListItem, BaseViewHolder<ItemGuardListBinding>>() {
+/**
+ * @param leadingRowCount number of rows above the first guard in the same adapter, such as a
+ * banner or a title. They are not counted when a guard is ranked.
+ * @param rankedRowCount number of guards, from the top, that get a rank frame. 0 gives every
+ * guard the default frame.
+ */
+class GuardListAdapter(
+    private val listener: CouplePreviewListener,
+    private val leadingRowCount: Int = 0,
+    private val rankedRowCount: Int = MAX_RANKED_ROWS
+) : MultiTypeBinder<GuardListItem, BaseViewHolder<ItemGuardListBinding>>() {
     /**
      * Limit passed to JsonUtils.truncateName for every displayed name.
      */
     private val maxNameLength = 8
+
+    init {
+        require(leadingRowCount >= 0) {
+            "leadingRowCount must not be negative: $leadingRowCount"
+        }
+        require(rankedRowCount in 0..MAX_RANKED_ROWS) {
+            "rankedRowCount must be between 0 and $MAX_RANKED_ROWS: $rankedRowCount"
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemGuardListBinding>, item: GuardListItem) {
         val binding = holder.binding
         val userInfo = item.userInfo
         binding.avatarIv.setImageUrl(userInfo.url)
         binding.tvName.text = JsonUtils.truncateName(userInfo.name, maxNameLength)
-        // The frame style follows the row's place in the list at bind time, not any field of the
-        // item.
-        applyFrameStyle(binding.avatarFrameIv, holder.bindingAdapterPosition)
+        // The frame style follows the row's place among the guards at bind time, not any field of
+        // the item.
+        applyFrameStyle(binding.avatarFrameIv, rankOf(holder.bindingAdapterPosition))
         // The listener is replaced on every bind, so a recycled view reports the uid of the user
         // it now shows.
         binding.avatarFrameIv.setOnClickListener {
@@ -43,12 +62,21 @@
     }
 
     /**
+     * Returns the zero-based rank of the guard at the given adapter position, or NO_RANK if the
+     * row gets no rank frame. A position of -1, which RecyclerView gives for an unbound holder,
+     * stays below zero after the subtraction and so has no rank.
+     */
+    private fun rankOf(position: Int): Int {
+        val rank = position - leadingRowCount
+        return if (rank in 0 until rankedRowCount) rank else NO_RANK
+    }
+
+    /**
      * Every branch sets both size and image, so a recycled view that showed a top-three frame is
-     * reset when it is reused lower down. A position of -1, which RecyclerView gives for an
-     * unbound holder, falls into the else branch.
+     * reset when it is reused lower down. NO_RANK falls into the else branch.
      */
-    private fun applyFrameStyle(avatarFrameIv: AppCompatImageView, position: Int) {
-        when(position) {
+    private fun applyFrameStyle(avatarFrameIv: AppCompatImageView, rank: Int) {
+        when(rank) {
             0 -> {
                 avatarFrameIv.updateLayoutParams<ConstraintLayout.LayoutParams> {
                     width = 49.dpToPx()
@@ -92,4 +120,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Number of ranks that applyFrameStyle has a frame for. Change both together.
+         */
+        const val MAX_RANKED_ROWS = 3
+        const val NO_RANK = -1
+    }
 }
